The file list misbehaves when its data is not what it expects. A row with an unknown type keeps whatever icon and check mark the recycled view last had. A file whose format is empty, unrecognised or written like ".pdf" gets the generic icon, even when its name clearly ends in a known extension. A tap on a row whose bean has already left the list still toggles that bean and reports position -1.

Unknown types should get the generic icon and no check mark, icons should use the file name as a fallback, and stale taps should do nothing.

The adapter paints recycled views from the current bean, so it is only correct if every branch sets every view it is responsible for. Three situations break that or pass bad data on: a type the adapter does not know, a format it cannot match, and a tap on a row whose bean is gone. All three are failures of input that the code accepts in silence today.

The type case is the clearest. The `when (item.type)` block has a branch for "1" and a branch for "2" and "100", and nothing else. The comment above it even says that a value such as "01" does not match, but nothing is done with a value that does not match. No icon is set and the visibility of the check mark is not touched.

What the user then sees depends on scrolling. If a bean of type "3" is bound to a holder that last showed a "1" row, it keeps `ic_document_file` and a hidden mark. If the holder last showed a "2" row for a PDF, the same bean shows the PDF icon and a visible mark. In a fresh holder it shows the layout's defaults. The same data gives three different rows.

An `else` branch settles this by setting both views. I choose `ic_document_else`, because that is already the icon for a file the adapter cannot classify, and I hide the mark. Showing the mark would invite the user to select something whose kind the adapter does not know. Hiding it is the cautious choice, but it is also a visible one: if some screen supplies file beans with another type, their marks disappear. It still has to be checked which types `DocumentListActivity` and `MyDownloadActivity` really receive; a further selectable type would belong next to "2" and "100".

The format case is milder. The icon is picked from `item.fileFormat.lowercase()`, so case is handled, but an empty string, a leading dot or a stray space all end at the generic icon. The bean also carries `fileName`, which probably ends in the extension for most real files, and the icon choice never looks at it.

With `fileFormat` "" and `fileName` "Report.PDF", the present lines look up "", match no branch and show `ic_document_else`. Under the new lines the first lookup gives null, the extension taken from the name is "PDF", it is lowercased to "pdf", and the row shows `ic_document_pdf`. With `fileFormat` ".xlsx", the present lines also show the generic icon, whereas the new ones strip the dot and find `ic_document_xls` without consulting the name.

Two lookups need a mapping that can answer that it does not know the format. The present block cannot do that, because each branch calls `setImageResource` directly and its `else` already commits to the generic icon. I therefore turn it into `iconForFormat`, which returns a drawable id or null, and chain the two attempts with `?:` before the final fallback. Copying the branches for the file name would leave two long lists to keep in step. Since a branch now only names an icon, extensions that share one can sit on one line, and every extension recognised today stays in the mapping with the same icon.

The format keeps priority over the name, so any bean that gets a specific icon today gets the same one afterwards. Only rows that end at the generic icon can change. One consequence deserves a mention: a bean with format "zip" and the name "a.pdf" now shows the PDF icon, because "zip" has no icon of its own here. I accept that, since the two fields contradict each other and the name is what the user reads. A bean with format "zip" and the name "a.zip" still gets the generic icon.

For the extension I use `substringAfterLast('.', "")`. The second argument matters: without it, a name that has no dot would come back whole, and a file called simply "pdf" would be taken for a PDF. With it, such a name yields an empty string, which matches nothing. For "backup.tar.gz" the extension is "gz", which is not mapped either. The helper accepts a nullable name, because `setText` would tolerate a null one and the icon choice should not be stricter than the label.

The tap case is about timing. The click listener captures the bean at bind time, and a row can remain on screen briefly after the data has been replaced or the item removed, until the next layout or the end of a removal animation. A tap in that window flips `isSelected` on a bean the list no longer holds, and `getItemPosition(item)` then returns -1, which goes straight to the listener. `MyDownloadActivity` registers such a listener, and any listener that uses the position as an index would fail on -1.

The check has to come before the flip. Guarding only the callback would spare the listener, but it would still change a bean that no row in the list represents. Returning first leaves the bean, the icon and the listener alone, which is right for a row about to disappear.

I compare by identity with `===` instead of testing `getItemPosition(item)` up front. That lookup relies on `equals`, and if `FileListBean` is a data class, which is probable, a reloaded list can contain a new bean equal to the old one. The equality test would then pass, the old bean would be flipped, and the later lookup could return -1 after all, because the two no longer match. With identity, the captured bean itself is known to be in `data`, so the lookup after the flip finds at least that bean. The reported position is still computed in the same place and the same way as now, so ordinary taps give listeners what they get today. The scan is linear, but so is the existing lookup, and it runs once per tap.

The comments need to follow. The class description should mention the name fallback and the plain row for unknown types, the note on "01" should say where such a value ends up, and the listener documentation should promise a valid position and say that stale taps are dropped.

A test should pin down the recycled case first: bind a "2" row with format "pdf", rebind the same holder with type "3", and expect the generic icon and a hidden mark. Next come the format inputs: "" with "Report.PDF", ".xlsx", a name without a dot, and a recognised format whose name disagrees, where the format must win. For taps, a bean in the list should flip and be reported with its index. A bean whose list has been replaced should keep its flag and trigger no callback, including when the new list holds an equal bean.

@@ -4,7 +4,8 @@
  * selection lives in the beans, not in the views. A tap flips the flag, repaints the mark at once
  * and reports the bean and its list position to an optional listener. The row's type decides
  * whether the check mark appears. For selectable types, the file extension decides which icon is
- * shown.
+ * shown, with the extension in the file name as a fallback. A row whose type is not known here
+ * gets the generic icon and no check mark.
  */
 package com.mq.kiddo.partner.ui.document.adapter
 
@@ -20,7 +21,7 @@
 
     /**
      * Optional callback for check-mark taps; when it is null, a tap still toggles the bean but
-     * nobody is told.
+     * nobody is told. A tap on a row whose bean has already left the list does neither.
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
@@ -31,6 +32,10 @@
         // The listener is replaced on each bind, so a tap always acts on the bean bound now, not
         // on one from an earlier use of this holder.
         holder.getView<ImageView>(R.id.ic_download_check).setOnClickListener {
+            // A row can still take a tap after its bean has left the data. Compared by identity,
+            // because an equal bean from a reloaded list is not the one that would be flipped.
+            if (data.none { bean -> bean === item }) return@setOnClickListener
+
             // Mutates the shared bean, so the new state survives scrolling and is what a later
             // bind paints.
             item.isSelected = !item.isSelected
@@ -43,7 +48,7 @@
             }
 
             // The position is found by looking the bean up in the adapter's data, not taken from
-            // the holder.
+            // the holder. The check above makes sure that the bean is there to be found.
             onItemClickListener?.onItemClick(getItemPosition(item), item)
         }
 
@@ -61,7 +66,7 @@
 
 
         // Types are compared as strings, so "1" matches but a number-like value such as "01" does
-        // not.
+        // not and ends up in the else branch.
         when (item.type) {
             "1" -> {
                 // Type "1" rows hide the check mark, so they cannot be selected from this row.
@@ -74,90 +79,21 @@
                 // Visibility must be set back explicitly, because a holder last used for a type
                 // "1" row arrives with the mark hidden.
                 holder.getView<ImageView>(R.id.ic_download_check).visibility = View.VISIBLE
-                // Pick the file icon by extension; empty or unknown formats use the generic icon
-                when (item.fileFormat.lowercase()) {
-                    "pdf" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_pdf)
-                    "doc" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_doc)
+                // The format decides first; the file name is only asked when the format is empty
+                // or unknown, and the generic icon is the last resort.
+                holder.getView<ImageView>(R.id.ic_file).setImageResource(
+                    iconForFormat(item.fileFormat)
+                        ?: iconForFormat(extensionOf(item.fileName))
+                        ?: R.drawable.ic_document_else
+                )
+            }
 
-                    "docx" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_doc)
-
-                    "xls" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_xls)
-
-                    "xlsx" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_xls)
-
-                    "ppt" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_ppt)
-
-                    "pptx" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_ppt)
-
-                    "jpg" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "png" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "svg" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "tif" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "webp" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "ico" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "bmp" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "gif" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "avif" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "jfif" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-                    "pjpeg" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-                    "pjp" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "xbm" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "svgz" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "mp4" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_video)
-                    "avi" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_video)
-                    "mov" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_video)
-                    "rm" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_video)
-                    "rmvb" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_video)
-                    "flv" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_video)
-                    "3gp" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_video)
-                    "tiff" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-
-                    "jpeg" -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_img)
-                    else -> holder.getView<ImageView>(R.id.ic_file)
-                        .setImageResource(R.drawable.ic_document_else)
-                }
+            else -> {
+                // Both views are set here too, or a reused holder would keep the icon and the
+                // check mark of its previous row.
+                holder.getView<ImageView>(R.id.ic_download_check).visibility = View.GONE
+                holder.getView<ImageView>(R.id.ic_file)
+                    .setImageResource(R.drawable.ic_document_else)
 
             }
         }
@@ -165,8 +101,28 @@
     }
 
     /**
+     * Returns the icon for a file extension, or null when there is none for it. Case, surrounding
+     * spaces and one leading dot are ignored.
+     */
+    private fun iconForFormat(format: String): Int? =
+        when (format.trim().removePrefix(".").lowercase()) {
+            "pdf" -> R.drawable.ic_document_pdf
+            "doc", "docx" -> R.drawable.ic_document_doc
+            "xls", "xlsx" -> R.drawable.ic_document_xls
+            "ppt", "pptx" -> R.drawable.ic_document_ppt
+            "jpg", "jpeg", "jfif", "pjpeg", "pjp", "png", "svg", "svgz", "tif", "tiff", "webp",
+            "ico", "bmp", "gif", "avif", "xbm" -> R.drawable.ic_document_img
+            "mp4", "avi", "mov", "rm", "rmvb", "flv", "3gp" -> R.drawable.ic_document_video
+            else -> null
+        }
+
+    /** Returns the text after the last dot, or an empty string when the name has no dot. */
+    private fun extensionOf(fileName: String?): String =
+        fileName?.substringAfterLast('.', "").orEmpty()
+
+    /**
      * Gives the tapped bean after its isSelected flag has already been flipped, so the flag shows
-     * the new state.
+     * the new state. The position is always a valid index into the list, never -1.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: FileListBean)
